When downloadToFile gets a 200 response, it opens the destination file for writing before any of the body has been read. If the connection drops or a write fails part way, the caller gets an exception, but the file that was already at that path has been truncated and holds only a fragment. A retry or an updater that checks for the file then finds a damaged copy instead of the old one.

The target file should only be replaced once the whole body has been received. A failed download should leave any existing file exactly as it was, with no partial leftovers.

In the 200 branch, downloadToFile wraps the response stream in a BufferedInputStream and then immediately opens a FileOutputStream on p_savefile. The comment there already admits the consequence: FileOutputStream truncates an existing file before any bytes arrive, so a failed copy leaves a partial file. The copy loop reads up to 2048 bytes at a time and writes them. Its finally block only closes the output, so when a read throws, whatever has been buffered is flushed into the real target and the exception goes on to the caller. The caller learns that the download failed, but the previous good file is gone.

This matters most for the file's own use as a download helper that writes to a fixed path. Every redirect hop ends in the same nested downloadToFile call on the same path, so the truncation happens wherever the 200 is finally served. Non-200 and non-redirect statuses never reach the output code, and they must keep writing nothing.

The fix is to stop writing to the target directly. I open a temporary file in the same directory, copy the body into it, close it, and only then move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. If anything in that sequence throws, a finally block deletes the temporary file. The exception still propagates as before, because nothing here catches it. A flag set right after the move tells the finally block whether the cleanup is needed.

For the temporary name I use File.createTempFile with the target's absolute parent directory, not a fixed name like the target plus a suffix. A fixed suffix could silently overwrite an unrelated file that happens to have that name. It would also collide when two downloads to the same path overlap. createTempFile gives a fresh, unique file and fails cleanly if the directory is unusable. The prefix I pass, ".download-", is longer than the three characters createTempFile requires, so short target names cannot trip that check.

I keep the temporary file in the target directory rather than the system temp directory. A move across file systems is a copy and delete that can fail half way, while a move within one directory is probably a plain rename. The directory is already requested by the existing mkdirs step above, so no new directory handling is needed. I deliberately do not ask for ATOMIC_MOVE. It throws on file systems that cannot do it, which would turn working downloads into failures, and REPLACE_EXISTING within one directory already gives the behaviour the task asks for.

target is built from p_savefile after the bare-name handling, so for "x.bin" it is already the absolute path and its parent is the working directory. For "/x.bin" the parent is the root. getAbsoluteFile().getParentFile() covers both cases without relying on the substring cut. The existing mkdirs comment says that a missing directory makes opening the FileOutputStream fail. Now createTempFile is what fails first, so that comment needs rewording. The exception still reaches the caller.

Take an example. An existing report.bin of 10240 bytes is downloaded again. The server answers 200, and the stream throws after 4096 bytes. Today the caller gets the IOException, and report.bin is left with at most those 4096 bytes, since close flushes the buffer. With the new lines the 4096 bytes land in something like .download-123.part in the same directory. The finally block deletes that file, report.bin still has its 10240 bytes, and the same IOException reaches the caller. When the download succeeds with 12000 bytes, both versions end with report.bin holding exactly those 12000 bytes, and with the new lines no temporary file remains.

Other behaviour stays as it is. The read/write loop, the 2048-byte buffer, the counter, and the order in which the input stream is obtained before the output is opened are all unchanged. The redirect branch and the status checks sit outside the modified block. The class header, the downloadToFile javadoc and the mkdirs comment describe the write behaviour, so I update them to say that a failed download leaves the existing file alone. The old comment about truncation goes away, because it is no longer true.

One new edge is the final move itself. On some platforms it can fail, for example when another process holds the target open. In that case the temporary file is deleted, the target is untouched, and the exception reaches the caller. That is the same outcome as a failed FileOutputStream open today, minus the truncation. The two imports, java.nio.file.Files and java.nio.file.StandardCopyOption, come from the standard library.

A test should drive downloadToFile with a handler whose 200 response stream throws after a few thousand bytes, against a pre-existing file. It should assert three things: the exception is thrown, the file's bytes are unchanged, and the directory holds no leftover .part file. A second case should check that a complete 200 body replaces the old content exactly. A third should check that a 404 neither creates nor alters the file.

@@ -5,7 +5,8 @@
  * URL, headers and fields, then pass it to fetchText or downloadToFile. fetchText, fetchGzipText
  * and downloadToFile each add a default header when the request lacks it, execute the request, and
  * close it in a finally block, so the request cannot be reused afterwards. The text fetchers print
- * any exception and return "", while downloadToFile passes exceptions on to its caller.
+ * any exception and return "", while downloadToFile passes exceptions on to its caller. A
+ * download that fails part way leaves any file already at the target path unchanged.
  */
 package app.codec;
 
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import app.download.file.UpdateHelper;
 
@@ -523,9 +526,11 @@
 	}
 
 	/**
-	 * Executes the request, makes sure the target directory exists, and copies a 200 body into the
-	 * file. Redirects are followed with a plain UrlRequest. Any other status writes no file,
-	 * although the directory may already have been created.
+	 * Executes the request, makes sure the target directory exists, and copies a 200 body into a
+	 * temporary file in that directory, which then replaces the target file. If the copy fails the
+	 * temporary file is deleted and an existing target is left unchanged. Redirects are followed
+	 * with a plain UrlRequest. Any other status writes no file, although the directory may already
+	 * have been created.
 	 */
 	public static void downloadToFile(RequestHandler p_http, HttpRequest p_req, String p_savefile)
 			throws Exception
@@ -576,8 +581,8 @@
 			}
 
 			File dir = new File(p_savefile.substring(0, pos2));
-			// The result of mkdirs is not checked. If the directory still does not exist, opening
-			// the FileOutputStream fails and the exception reaches the caller.
+			// The result of mkdirs is not checked. If the directory still does not exist, creating
+			// the temporary file fails and the exception reaches the caller.
 			if (!dir.exists())
 			{
 				dir.mkdirs();
@@ -590,28 +595,45 @@
 			{
 
 				BufferedInputStream bis = new BufferedInputStream(p_req.getInputStream());
-				// FileOutputStream truncates an existing file before any bytes arrive, so a failed
-				// copy leaves a partial file.
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(p_savefile));
-				byte[] buff = new byte[2048];
-				int bytesRead;
-				long counter = 0;
-				// Simple read/write loop.
+				// The body is written to a temporary file in the target directory first, so an
+				// existing file at p_savefile is only replaced once the whole body has arrived.
+				File target = new File(p_savefile);
+				File temp = File.createTempFile(".download-", ".part", target.getAbsoluteFile().getParentFile());
+				boolean moved = false;
 				try
 				{
-					// Each read fills up to 2048 bytes, and only the count actually read is
-					// written.
-					while (-1 != (bytesRead = bis.read(buff, 0, buff.length)))
-					{
-						bos.write(buff, 0, bytesRead);
-						counter += bytesRead;
-					}
-					bos.flush();
+					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+					byte[] buff = new byte[2048];
+					int bytesRead;
+					long counter = 0;
+					// Simple read/write loop.
+					try
+					{
+						// Each read fills up to 2048 bytes, and only the count actually read is
+						// written.
+						while (-1 != (bytesRead = bis.read(buff, 0, buff.length)))
+						{
+							bos.write(buff, 0, bytesRead);
+							counter += bytesRead;
+						}
+						bos.flush();
+					} finally
+					{
+						// The output is closed even if a read or write throws, and the exception
+						// then goes to the caller.
+						bos.close();
+					}
+					// Only a complete copy gets here; the move replaces any existing target file.
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					moved = true;
 				} finally
 				{
-					// The output is closed even if a read or write throws, and the exception then
-					// goes to the caller.
-					bos.close();
+					// A failed read, write or move leaves the previous target as it was and
+					// removes the partial temporary file.
+					if (!moved)
+					{
+						temp.delete();
+					}
 				}
 			}
 			else if (ret == HttpURLConnection.HTTP_MOVED_TEMP || ret == HttpURLConnection.HTTP_MOVED_PERM
